The delegate popup tidies the introduction and the reward plan by different, partial rules. The introduction only has its U+2028 separators replaced, and the reward plan only has pairs of newlines halved, so larger gaps, Windows line endings and blank lines containing spaces survive. Delegates' texts therefore show uneven holes on a small screen. Both texts should treat separators and line endings alike, with no trailing whitespace and no blank lines at the start or end. The introduction should keep at most one blank line between paragraphs, the reward plan none. A missing text should still leave the layout's text alone.

The popup shows two longer texts from the delegate's profile, and each gets one literal `replace` before it reaches its `TextView`. The introduction has every U+2028 turned into a space and nothing else. The reward plan has every "\n\n" turned into "\n" and nothing else. Each call handles one symptom in one field, so a defect that is handled in one text passes straight through in the other.

The reward plan rule is also weaker than it looks. `replace` makes a single left-to-right pass over non-overlapping matches, so two newlines become one, but three become two and four also become two. A gap of several blank lines therefore shrinks without closing. The pattern also needs two newlines directly next to each other. A "\r\n\r\n" sequence has a carriage return between them, and "\n \n" has a space, so neither matches and both blank lines stay.

Take a reward plan of "Bronze 80%\n\n\nGold 90%\r\n\r\nPaid weekly". The present line gives "Bronze 80%\n\nGold 90%\r\n\r\nPaid weekly", which still has a blank line in both gaps. Under the new code the result is "Bronze 80%\nGold 90%\nPaid weekly". For an introduction of "We run nodes. \n\n\n\nJoin\u2028us\n", the present line only changes the separator, and the three blank lines, the trailing space and the final newline remain. The new code gives "We run nodes.\n\nJoin us".

I want one formatter for both texts, working on lines rather than on character patterns. It replaces U+2028 with a space first, because that is what the introduction already does, and then splits with `lineSequence`, which recognises "\n", "\r\n" and "\r". Each line loses its trailing whitespace, so a line made only of spaces counts as blank. Leading whitespace stays, since an indented line in a reward plan is probably deliberate.

The two texts should not end up with identical spacing, though. The present code removes a single blank line from the reward plan but leaves it in the introduction, and that difference makes sense: a plan reads as a list, while an introduction is prose with paragraphs. I keep it as a `maxBlankLines` argument, with 0 for the reward plan and 1 for the introduction. An ordinary "a\n\nb" therefore still becomes "a\nb" in the plan and stays "a\n\nb" in the introduction.

The smaller alternative is to swap the literal "\n\n" for a regular expression that matches a run of newlines. That closes the three-newline gap, but it also has to cover carriage returns, lines of spaces and both ends of the text, and the introduction needs a second pattern that keeps one blank line. Counting blank lines in a loop states the rule directly. The loop writes blank lines only when a later line of text arrives and some text has already been written, so blank lines at the start and end disappear without a separate trim.

Null handling has to stay as it is. Today a null introduction or reward plan skips the assignment and leaves the layout's text in the view, and `bindProfileText` returns early in the same case. An empty string is still assigned as an empty string. A text made only of whitespace now becomes empty as well, which is reasonable because there is nothing in it to read. The location and the blurb are assigned directly just above, and I leave them alone, because the need here concerns the two multi-line texts.

One visible effect goes beyond spacing: a U+2028 in the reward plan now becomes a space, where today it reaches the view unchanged. How a `TextView` draws that character probably depends on the platform version and the font, so giving it the treatment it already has in the introduction is more predictable. Nothing changes for callers. `DelegatesActivity` and `MyStakesActivity` construct the dialog and call `show()`, and neither the constructor nor `show()` gets a new parameter.

I put `formatProfileText` in the companion object and make it `internal`, so that a plain unit test can call it without inflating a view. Tests should pin down both example inputs above, and "a\n\nb" with limits 0 and 1. They should also check that "a\n \nb" with limit 0 gives "a\nb", that an indented line keeps its indentation, and that an empty or whitespace-only text gives an empty string. A text that is already tidy should come back unchanged, because that is probably the most common input. The null case belongs to `bindProfileText` and needs a view, so it fits better in an instrumented test, if the project has a place for one.

@@ -4,6 +4,8 @@
  * the delegate id. The PopupWindow is kept in a field so the background, the close button and the
  * confirm button can all dismiss it. Confirm also runs the caller's confirmAction after
  * dismissing. Each call to show inflates a new view and replaces the stored window.
+ * The introduction and the reward plan pass through formatProfileText, which evens out their line
+ * breaks and blank lines before they reach their views.
  */
 package io.selnorio.iopay.stake.dialog
 
@@ -34,6 +36,38 @@
      */
     private var dialog: PopupWindow? = null
 
+    companion object {
+        // An introduction is prose, so one blank line may stay between two paragraphs. A reward
+        // plan reads as a list, so its lines follow each other directly.
+        private const val INTRODUCTION_BLANK_LINES = 1
+        private const val REWARD_PLAN_BLANK_LINES = 0
+
+        /**
+         * Evens out the line breaks of a text written by a delegate. Each U+2028 line separator
+         * becomes a space, every line ending becomes "\n", and whitespace at the end of a line is
+         * dropped. At most maxBlankLines blank lines stay between two lines of text, and none stay
+         * at the start or the end.
+         */
+        internal fun formatProfileText(text: String, maxBlankLines: Int): String {
+            val lines = mutableListOf<String>()
+            var blankLines = 0
+            text.replace("\u2028", " ").lineSequence().map { it.trimEnd() }.forEach { line ->
+                if (line.isEmpty()) {
+                    blankLines++
+                } else {
+                    // Blank lines are written only between two lines of text, so those at the
+                    // start and the end never reach the result.
+                    if (lines.isNotEmpty()) {
+                        repeat(minOf(blankLines, maxBlankLines)) { lines.add("") }
+                    }
+                    lines.add(line)
+                    blankLines = 0
+                }
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun show() {
 
@@ -60,12 +94,9 @@
         popupView.findViewById<TextView>(R.id.delegate_detail_rank).text = context.getString(R.string.delegate_rank_string, delegate.rank())
         popupView.findViewById<TextView>(R.id.delegate_detail_sub1).text = delegate.location()
         popupView.findViewById<TextView>(R.id.delegate_detail_sub2).text = delegate.blurb()
-        // Each U+2028 line separator becomes a space. A null introduction leaves the layout text
-        // in place.
-        delegate.introduction()?.let { popupView.findViewById<TextView>(R.id.delegate_detail_content).text = it.replace("\u2028", " ") }
-        // This works in one left-to-right pass: "a\n\nb" becomes "a\nb", but "\n\n\n" becomes
-        // "\n\n", not a single newline.
-        delegate.rewardPlan()?.let { popupView.findViewById<TextView>(R.id.delegate_detail_rewardPlan).text = it.replace("\n\n", "\n") }
+        // Both texts follow the same rules and differ only in how many blank lines may stay.
+        bindProfileText(popupView, R.id.delegate_detail_content, delegate.introduction(), INTRODUCTION_BLANK_LINES)
+        bindProfileText(popupView, R.id.delegate_detail_rewardPlan, delegate.rewardPlan(), REWARD_PLAN_BLANK_LINES)
         // MATCH_PARENT in both directions lets dialog_background cover the screen, so a tap
         // outside the card reaches its dismiss listener.
         dialog = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).apply {
@@ -83,4 +114,15 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Puts one of the delegate's longer texts into its view. A null text leaves the layout text in
+     * place.
+     */
+    private fun bindProfileText(popupView: View, viewId: Int, text: String?, maxBlankLines: Int) {
+        if (text == null) {
+            return
+        }
+        popupView.findViewById<TextView>(viewId).text = formatProfileText(text, maxBlankLines)
+    }
 }
